When the device lies flat, the orientation is unknown and the reported rotation drops back to the ROTATION_0 result, so filming straight down in landscape loses its rotation. Let callers choose to keep the last known rotation in that case. Callers that don't ask for it must see no change.

onOrientationChanged sorts the orientation into four buckets, and everything outside 46..315 lands in the else branch as ROTATION_0. That is right for 316..359 and 0..45, but the else branch also takes ORIENTATION_UNKNOWN, which is -1. The platform sends that value when the device is close to flat and no angle can be determined. It means that there is no reading, yet the code treats it like an upright device. Someone who turns the phone to landscape and then points it down at a table therefore gets the upright rotation, although the phone has not been turned back.

I want this to be an opt-in constructor parameter that defaults to false. VideoRecordingActivity constructs OrientationLiveData with just a context and characteristics, and it should keep compiling and getting the same values. Other callers may also depend on the fallback to ROTATION_0. Since a Kotlin default argument alone does not give Java callers a two-argument constructor, I add @JvmOverloads so that the present signature continues to exist.

The listener has to remember the last device rotation itself. Reusing liveData.value is tempting, but that holds the relative rotation, already combined with the characteristics, and its type is Int?, so the state before the first reading would need separate handling. A lastRotation field that starts at ROTATION_0 avoids both problems: if the very first reading is unknown, the result is ROTATION_0, as it is now, and observers still get an initial value. The remembered rotation goes through the same rotationFor call and the same comparison with liveData.value, so a flat device should normally cause no update.

Take the readings 270 and then -1. Today they give ROTATION_270 and then ROTATION_0; with the option on, both give ROTATION_270. If a reading of 10 follows, the result is ROTATION_0 in either mode, because a known angle always wins. A test should pin down that sequence with the option on and off, as well as an unknown first reading with the option on. The comment that says ORIENTATION_UNKNOWN falls through to ROTATION_0 has to be reworded, since that now holds only by default.

@@ -11,22 +11,35 @@
 /**
  * Calculates closest 90-degree orientation to compensate for the device
  * rotation relative to sensor orientation.
+ *
+ * @param keepRotationWhenFlat whether to keep the last known device rotation while the device lies
+ * flat and its orientation is unknown, instead of falling back to [Surface.ROTATION_0]
  */
-class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) : LiveData<Int?>() {
+class OrientationLiveData @JvmOverloads constructor(
+    context: Context,
+    characteristics: CameraCharacteristics,
+    private val keepRotationWhenFlat: Boolean = false
+) : LiveData<Int?>() {
     class CameraOrientationListener(
         private val characteristics: CameraCharacteristics,
         private val liveData: OrientationLiveData,
         context: Context
     ) : OrientationEventListener(context) {
+        private var lastRotation = Surface.ROTATION_0
+
         override fun onOrientationChanged(orientation: Int) {
             // Each bucket spans 90 degrees centred on its rotation, so 316..359 and 0..45 map to
-            // ROTATION_0. ORIENTATION_UNKNOWN (-1) also falls through to ROTATION_0.
+            // ROTATION_0. ORIENTATION_UNKNOWN (-1) means the device is close to flat: it maps to
+            // ROTATION_0 too, unless the last known rotation is to be kept.
             val rotation = when (orientation) {
+                ORIENTATION_UNKNOWN ->
+                    if (liveData.keepRotationWhenFlat) lastRotation else Surface.ROTATION_0
                 in 46..135 -> Surface.ROTATION_90
                 in 136..225 -> Surface.ROTATION_180
                 in 226..315 -> Surface.ROTATION_270
                 else -> Surface.ROTATION_0
             }
+            lastRotation = rotation
             val relativeRotation = rotationFor(characteristics, rotation)
             // Update [LiveData] only if the rotation has changed
             if (liveData.value != relativeRotation) {
